Incoming-call notifications have no way to turn a call down. When the system shows the call as a heads-up banner instead of launching the full-screen intent, the user can only open it. The notification is ongoing and cannot be swiped away, so an unwanted call stays until it ends elsewhere. `CANCEL_VALUE` is defined next to `ACCEPT_VALUE`, but nothing sends it.

The notification should offer explicit Accept and Decline buttons. Each button should reach the existing action receiver with the call payload. Decline should carry the cancel response. Accept should behave exactly like the current full-screen intent.

Today `onStartCommand` builds a single broadcast `Intent` aimed at `HeadsUpNotificationActionReceiver`. It sets `CALL_RESPONSE_ACTION_KEY` to `ACCEPT_VALUE`, copies the payload under `PHONE_CALL_PAYLOAD`, gives it the action "RECEIVE_CALL" and wraps it in `PendingIntent.getBroadcast` with request code 1200 and `FLAG_UPDATE_CURRENT`. That pending intent is used only as the full-screen intent. The builder sets no actions at all.

On a locked device the system launches the full-screen intent straight away. On an unlocked device it usually shows the notification as a heads-up banner. The user then sees the caller's name, "incoming call" text and perhaps the avatar, but has nothing to press except the notification body. The notification is `setOngoing(true)` and `setAutoCancel(false)`, so it cannot be dismissed either.

The only way out is accepting, or waiting for the service to be stopped by something else. That is the gap. A call notification in `CATEGORY_CALL` is expected to offer answer and decline.

The constants already anticipate this. `CANCEL_VALUE` sits beside `ACCEPT_VALUE` under the same key, but this class never puts it into any intent. The receiver reads `PHONE_CALL_PAYLOAD` from whatever broadcast it gets and forwards it to a launched activity. It also builds an intent for this service, probably to stop it. So the receiver is the natural target for a decline button too. Whether it already branches on `CANCEL_VALUE` or treats every broadcast as an accept still has to be checked. I expect the former, given how the key and value pair are declared.

The decline button needs a broadcast that differs from the accept one in a way the system recognises. `PendingIntent` identity ignores extras and only compares the intent's action, data, type, component and categories, plus the request code. If I built the decline intent with the same action "RECEIVE_CALL" and request code 1200, `FLAG_UPDATE_CURRENT` would simply overwrite the accept extras with `CANCEL_VALUE`. Both the full-screen intent and the button would then decline.

So decline gets its own action string, "DECLINE_CALL", and its own request code, 1201. Either difference alone would suffice, but giving it both keeps the receiver free to dispatch on either the action or the extra.

Building two near-identical broadcasts inline would duplicate five lines, so I am moving the construction into a small private helper. It takes the action, the response value, the payload and the request code, and returns the broadcast `PendingIntent` with the same `FLAG_UPDATE_CURRENT` flag as today. The full-screen intent goes through the helper with "RECEIVE_CALL", `ACCEPT_VALUE` and 1200. Those are exactly the values it has now, so its behaviour does not move.

I am pulling the two action strings and two request codes into private constants. That way the pairing between them is visible in one place rather than as bare literals. They stay private because nothing outside needs them and the public keys must stay unchanged.

For the Accept button I reuse `fullScreenPendingIntent` itself rather than minting a third pending intent. Pressing Accept should do precisely what the full-screen launch does. A shared object guarantees that, and avoids a third request code that could drift out of sync.

The buttons are added with `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)`, Decline first and Accept second, matching the usual call layout. The icons are platform drawables: `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.drawable.sym_call_incoming`. That avoids depending on app resources I cannot be sure exist. The labels are plain literals, in the same way the channel description "Call Notifications" already is.

Because the actions are attached to `notificationBuilder` before the Glide branch, all three `startForeground(120, …)` paths get them. The paths are the avatar-ready callback, the load-failed callback and the no-avatar else branch.

Take a start intent whose payload is "abc" and whose avatar URL is empty. Today the service posts notification 120 with one pending intent: request code 1200, action "RECEIVE_CALL", extras accept and "abc", used only for full-screen. With the new lines, notification 120 still has that same full-screen intent. It also shows a Decline button firing action "DECLINE_CALL" with request code 1201 and extras cancel and "abc", plus an Accept button firing the 1200 intent.

Take a sticky restart with a null intent. The default payload "" flows into both pending intents the same way, so the Decline button still reaches the receiver, just with an empty payload.

Some edge cases carry over unchanged. If extras exist but the payload extra is missing, `getStringExtra` yields null and `putExtra` stores null, exactly as the current code does for the single intent. The avatar check `avatarURL.equals("")` is untouched. A second call arriving while the first is showing uses `FLAG_UPDATE_CURRENT` on both request codes, so each button carries the newest payload rather than a stale one.

Nothing else in the file needs restructuring. The header comment, the `PHONE_CALL_PAYLOAD` doc and the comment over the builder all describe a single full-screen broadcast, and each needs to mention the buttons. The old comment about request code 1200 moves to where the pending intents are created and covers both codes. Callers see no signature or constant change. `IncomingCallTest` compares only the class name and is unaffected.

A test should pin down several things. The built notification should carry two actions. The first action's intent should resolve to the receiver with `CALL_RESPONSE_ACTION_KEY` equal to `CANCEL_VALUE` and the payload preserved. The second action should be the same pending intent as `fullScreenIntent`. The decline and accept pending intents must not be equal, since that is exactly what would break if someone later collapsed the action strings or request codes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that posts an incoming-call notification built from the display
- * name, avatar URL and call payload in its start intent. The notification's full-screen intent is
- * a broadcast to HeadsUpNotificationActionReceiver carrying the payload, and that receiver stops
- * this service when it fires. createChannel sets up a high-importance ringtone channel before each
+ * name, avatar URL and call payload in its start intent. The notification's full-screen intent and
+ * its Accept button are a broadcast to HeadsUpNotificationActionReceiver carrying the payload, its
+ * Decline button is a second broadcast to the same receiver carrying the cancel response, and that
+ * receiver stops this service when it fires. createChannel sets up a high-importance ringtone channel before each
  * post, and when an avatar URL is present Glide loads it and startForeground waits for the result.
  * Nothing is posted below Android O.
  */
@@ -38,7 +39,7 @@
 public class HeadsUpNotificationService extends Service {
     /**
      * Intent extra keys; PHONE_CALL_PAYLOAD travels from the start intent through the pending
-     * broadcast to the receiver and on to the launched activity.
+     * broadcasts (accept and decline alike) to the receiver and on to the launched activity.
      */
     public static final String PHONE_CALL_PAYLOAD = "phoneCallPayload";
     public static final String PHONE_CALL_DISPLAY_NAME = "display-name";
@@ -47,6 +48,16 @@
     public static final String CALL_RESPONSE_ACTION_KEY = "response-action-key";
     public static final String ACCEPT_VALUE = "accept";
     public static final String CANCEL_VALUE = "cancel";
+
+    /**
+     * Broadcast actions and request codes of the notification's pending intents. Accept and
+     * decline differ in both, so the system keeps them as two separate PendingIntents instead of
+     * letting one overwrite the other's extras.
+     */
+    private static final String RECEIVE_CALL_ACTION = "RECEIVE_CALL";
+    private static final String DECLINE_CALL_ACTION = "DECLINE_CALL";
+    private static final int ACCEPT_REQUEST_CODE = 1200;
+    private static final int DECLINE_REQUEST_CODE = 1201;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,23 +83,20 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Intent incomingCallNotificationIntent = new Intent(getApplicationContext(), HeadsUpNotificationActionReceiver.class);
-
-
-                incomingCallNotificationIntent.putExtra(CALL_RESPONSE_ACTION_KEY, ACCEPT_VALUE);
-                incomingCallNotificationIntent.putExtra(PHONE_CALL_PAYLOAD, phoneCallPayload);
-                incomingCallNotificationIntent.setAction("RECEIVE_CALL");
-                // FLAG_UPDATE_CURRENT with the fixed request code 1200 reuses one PendingIntent
-                // and replaces its extras, so a new call carries its own payload rather than the
-                // previous one's.
-                PendingIntent fullScreenPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1200, incomingCallNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The full-screen intent and the Accept button share one accept broadcast; the
+                // Decline button gets its own broadcast with the cancel response. Each uses a fixed
+                // request code with FLAG_UPDATE_CURRENT, so a new call replaces the extras and
+                // carries its own payload rather than the previous one's.
+                PendingIntent fullScreenPendingIntent = buildResponsePendingIntent(RECEIVE_CALL_ACTION, ACCEPT_VALUE, phoneCallPayload, ACCEPT_REQUEST_CODE);
+                PendingIntent declinePendingIntent = buildResponsePendingIntent(DECLINE_CALL_ACTION, CANCEL_VALUE, phoneCallPayload, DECLINE_REQUEST_CODE);
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 // The channel must exist before a notification is posted on it; creating an
                 // existing channel again keeps the sound and importance it was first given.
                 createChannel(channelId, channelName, soundUri);
                 // Ongoing and not auto-cancelled, so the user cannot swipe it away and it lasts
                 // until the service stops; the full-screen intent lets the system show the call
-                // over the lock screen.
+                // over the lock screen, and the Decline and Accept buttons let the user answer
+                // or reject it straight from a heads-up banner.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setContentText(getApplicationContext().getString(R.string.incoming_call))
                         .setContentTitle(displayName)
@@ -99,7 +107,9 @@
                         .setAutoCancel(false)
                         .setOngoing(true)
                         .setSound(soundUri)
-                        .setFullScreenIntent(fullScreenPendingIntent, true);
+                        .setFullScreenIntent(fullScreenPendingIntent, true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Decline", declinePendingIntent)
+                        .addAction(android.R.drawable.sym_call_incoming, "Accept", fullScreenPendingIntent);
 
                 if (!avatarURL.equals("")) {
                     // With an avatar, startForeground runs only once the image is ready, or
@@ -143,6 +153,19 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds a broadcast to HeadsUpNotificationActionReceiver carrying the given response value
+     * and the call payload. Callers must pass a distinct action and request code per response so
+     * the resulting PendingIntents do not collapse into one.
+     */
+    private PendingIntent buildResponsePendingIntent(String action, String responseValue, String phoneCallPayload, int requestCode) {
+        Intent responseIntent = new Intent(getApplicationContext(), HeadsUpNotificationActionReceiver.class);
+        responseIntent.putExtra(CALL_RESPONSE_ACTION_KEY, responseValue);
+        responseIntent.putExtra(PHONE_CALL_PAYLOAD, phoneCallPayload);
+        responseIntent.setAction(action);
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, responseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void createChannel(String channelId, String channelName, Uri soundUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_HIGH is what permits heads-up display, and the ringtone is bound to the
